Reading an XDR schema runs the start of the attribute type handler once for every AttributeType element, and large schemas hold many of them. Each start searches the element's attribute list again for every name it cares about, including one whose value is thrown away, and sets the occurrence bounds twice, with the first values always overwritten. Cut this repeated work so that schemas with many attribute declarations load with less overhead. The resulting declarations must not change: same name, type, default value with its namespace context, and same occurrence bounds for required and optional attributes.

The start method is the hot path here. The handler is registered for AttributeType both at schema level and inside element types, so it runs for each declaration wherever it stands. Anything wasteful in it is multiplied by the number of attribute declarations in the schema, which in a large XDR document can easily outnumber the element declarations.

Today the method asks the attribute list for name, type, default, required and values through five separate getValue calls by name. In the usual SAX implementations such a call walks the list and compares names until it finds a match, and an absent name costs a walk to the end. Absence is the ordinary case for default, and often for required. The values lookup is pure loss, since its result is dropped on the spot. On top of that, the bounds are set to 1 and 1 at the top and then set again at the bottom in both branches of the required check.

I want to walk the list once by index and pick up the four values that are really used into locals, with the rest of the method reading those locals. The SAX Attributes interface gives getLength, getQName and getValue by index, and the name-based getValue is defined on the same qualified name, so the comparison means the same thing. A prefixed name such as dt:type does not match plain type in either form, so the branch that lets dt:type decide is still entered exactly when the plain type attribute is absent. The locals start as null, which is what getValue returns for a missing attribute, so the existing null checks on typeName and defaultValue keep their meaning.

The alternative would be to keep the named lookups and only delete the unused one for values. That is smaller but leaves four searches per element. Copying the attributes into a map would allocate on every start for lists that usually have a handful of entries, which probably costs more than it saves. A plain loop with a short chain of string comparisons allocates nothing extra. I put name and type first in the chain because they are the likeliest matches, then required, then default.

Take an element with name="size" type="int" required="yes", in that order, and a list that is searched linearly. The present lookups make 1, 2, 3, 3 and 3 name comparisons for name, type, default, required and values, which is 12, and the bounds setters run four times. With the single pass the three attributes cost 1, 2 and 3 comparisons, 6 in all, and the setters run twice. Both forms end with minOccurs 1 and maxOccurs 1.

With name="colour" dt:type="string" the present code makes 1, 2, 2, 2 and 2 comparisons, 9 in total, while the pass makes 1 for name and 4 for the unmatched dt:type, 5 in total. typeName is null both ways, and the bounds end at 0 and 1. A required value of "no", or any text other than exactly "yes", also still gives 0 and 1.

Two edges need thought. If a list held the same qualified name twice, a named lookup would normally return the first and my loop would keep the last, but well-formed XML forbids that, so a parser never delivers it. The other is that the bounds are now set only at the end of start. Something called in between could in theory read them, such as the type lookup; that is unlikely, but it should be checked in the base class. maxOccurs is 1 in every case, so the branch collapses to a choice of minOccurs alone, and the remark that bounds belong on references rather than definitions moves down to where they are set.

A test should pin the results rather than the speed. It should parse declarations with the attributes in different orders, with required as "yes", "no" and absent, with and without a default, and with dt:type in place of type, and check name, type, default and bounds. Since the handler instance is reused, it should also parse a declaration with a default and required="yes" followed by one with neither, to show that nothing carries over. The locals and the newly created attribute together guarantee that, because both are fresh on each start.

@@ -35,19 +35,32 @@
         
         initChildHandlers();
         
-        // Can specify minOccurs, maxOccurs on references, not on defs :-
-        setMinOccurs(1);
-        setMaxOccurs(1);
+        // Collect the attributes in one pass. A lookup by name searches the list
+        // again for each name, and to its end for each name that is absent :-
+        String attrName = null;
+        String typeName = null;
+        String required = null;
+        String defaultValue = null;
+        for (int i = 0, count = attributes.getLength(); i < count; i++) {
+            String key = attributes.getQName(i);
+            if ("name".equals(key)) {
+                attrName = attributes.getValue(i);
+            } else if ("type".equals(key)) {
+                typeName = attributes.getValue(i);
+            } else if ("required".equals(key)) {
+                required = attributes.getValue(i);
+            } else if ("default".equals(key)) {
+                defaultValue = attributes.getValue(i);
+            }
+        }
         
         // A fresh attribute is needed on each start because this handler instance is reused for
         // later AttributeType elements.
         setCurrentComponent(newAttribute(null));
         
         // Name :-
-        String attrName = attributes.getValue("name");
         getAttribute().setName(attrName);
         // Type :-
-        String typeName = attributes.getValue("type");
         if (typeName == null) {
             // Without a type attribute, the dt:type in the datatypes namespace decides. For
             // example, dt:type="int" sets the mapped int type, and dt:type="enumeration" with
@@ -60,7 +73,6 @@
             getAttribute().setType(findType(typeName));
         }
         // Default :-
-        String defaultValue = attributes.getValue("default");
         if (defaultValue != null) {
             getAttribute().setDefaultValue(defaultValue);
             // Set the current namespace context for the attribute default value
@@ -68,17 +80,10 @@
             getAttribute().setLexicalContext(
                 getDriver().getNamespaceContext(), getDriver().getBaseURI());
         }
-        // Required vs Optional :-
-        String required = attributes.getValue("required");
-        if (required != null && required.equals("yes")) {
-            setMinOccurs(1);
-            setMaxOccurs(1);
-        } else {
-            setMinOccurs(0);
-            setMaxOccurs(1);
-        }
-        // Values are read but not used :-
-        attributes.getValue("values");
+        // Required vs Optional. Can specify minOccurs, maxOccurs on references,
+        // not on defs, so only required counts here and maxOccurs is always 1 :-
+        setMinOccurs("yes".equals(required) ? 1 : 0);
+        setMaxOccurs(1);
     }
     
     public void onChildEnd(
